The preview header is rebuilt on every active-event update and on every zap, and most of that work repeats what is already on screen. The picon for the current service is fetched and set again even when the service has not changed. The preview image helper reads a setting and looks up views even for calls that cannot change anything. Please make these repeated updates cheaper without changing what the user sees. One difference is acceptable: if a picon file is replaced while its service stays active, the new image may appear only after another service has been shown.

The header binding is the hot path of this fragment. Each ACTIVE_EVENT_INFORMATION change posts a PreviewUpdateTask that calls bindEvent on the UI thread. ZapperEventTask calls the same method on every zap. While a service stays active, the box probably resends event information often, and each resend runs the whole binding again. Work done here is repeated many times for what is usually the same channel.

The costliest part is in showPicon. With check_usepicons on, it asks AppHelper whether a picon exists for event_ref. It then calls getPiconBitmap(event_ref, false, false) and hands the result to setImageBitmap. It does this on every call, even when the ImageButton already shows exactly that picon. getPiconBitmap probably decodes an image file or builds a scaled bitmap each time. On the main thread that is the biggest avoidable cost per update.

I will remember, on the icon view, which reference its current bitmap belongs to. I use a keyed tag with R.id.selectedChannelIcon as the key. That is a resource id, so it is a legal key, and it does not clash with any plain tag other code might set. If the tag equals event_ref, the decode and setImageBitmap are skipped and only the visibilities are set. Otherwise the bitmap is fetched, set, and the tag is updated. I store the reference only when getPiconBitmap returns a non-null bitmap. A failed load then records nothing and is retried on the next update, as happens today. A null event_ref never matches, so it takes the old path. I also resolve AppHelper.getInstance once instead of twice.

I keep the hasPicon check on every call. Skipping it whenever the tag matches would save more. But a picon that disappears would then stay on screen instead of falling back to the channel-name button, and that is a visible change I do not want. Keeping the check costs little next to a decode.

The tag stays correct when the icon is hidden. The label path and the status branch of bindEvent only change visibility and never clear the image. So the bitmap the tag describes is still inside the button when it becomes visible again. Nothing else in this file writes that image. Other classes probably do not set a bitmap on selectedChannelIcon either, but that still has to be checked. A foreign setImageBitmap would leave the tag stale.

The one behaviour difference is the case named in the task. If the picon file for the active reference is replaced while that service stays current, the old bitmap stays until another reference is bound. Every different reference still loads fresh.

An example: bindEvent runs twice for an item whose ref has a picon, with check_usepicons on. Today that means two hasPicon calls, two getPiconBitmap decodes and two setImageBitmap calls. Afterwards it is two hasPicon calls, one decode and one setImageBitmap. The second update only sets the label to GONE and the icon to VISIBLE, which it was already.

The second target is showPreviewImage. Today it reads the setting named by wlduSrpYAkKV.giqmlCq before it looks at its arguments. The status branch of bindEvent calls it as (null, false, rootView, false). In that case the setting is read, the manual_update-or-bitmap part fails, visible_if_empty is false, and nothing happens. So every status-branch binding pays a settings read for a no-op.

The method also looks up R.id.fullscreenImage up to twice and R.id.buttonpreview once per call. ACTIVE_SCREENSHOT calls it with a fresh bitmap each time, so those lookups repeat for every screenshot. I will test the cheap arguments first. If there is neither a bitmap nor manual_update, and visible_if_empty is false, the method returns at once. Otherwise the two views are looked up once into locals. The setting is read only when an image could be shown.

The outcomes stay the same in every combination. Suppose the image is wanted and the setting is on: both views become visible and a non-null bitmap is set. In every other case, visible_if_empty decides whether both are cleared and hidden. This assumes getBoolean2 has no side effects, which is probably true for a settings read. Take ActionTask kind 1's call (null, true, view, true). With the setting on, both views become visible and the last image stays. With it off, the image is cleared and both views hide. The existing doc comment therefore remains true.

Smaller costs sit inside bindEvent itself. event.getName() is called up to four times on the way into the detail branch. It is called again in the status-branch test and again when the name is shown. event.getRef() is called four times in the status branch before the ref is even passed to showPicon. I will read the name once before the branch, and the ref once inside the named-item case.

Reading the name once also removes a check that can never fire. Inside the detail branch, the missing-EPG test asks whether the name is null. The branch condition has just required a non-empty name, so only the comparison with five asterisks matters. Both getters are probably plain field reads, so the saving is modest. Still, the repeated calls make the conditions hard to read, and a single local also makes the tested value and the shown value the same.

I keep the nested ref test in the status branch with its unreachable tap_switch arm. The change in this area is about per-call cost, and with a local the second test costs next to nothing. I also replace new Date().getTime() in the progress calculation with System.currentTimeMillis(). That gives the same millisecond value without creating an object on every update. The arithmetic stays as it is: a 90-minute event seen 150 seconds after its start still reads 2 of 90. The Date import becomes unused, but I leave it.

I considered caching the child views of rootView between calls, since bindEvent performs about ten findViewById calls per run. The rootView comes from two different fragments, and ActionTask rebuilds the KeypadAdapter around the same view. I cannot be sure the children stay the same objects. A stale holder would update views that are no longer on screen, which is worse than a few lookups. I also leave the DecimalFormat in the catchup path alone. A shared instance would keep the locale symbols it was built with, and that is a visible change.

A test should bind the same ChannelItem twice into one inflated layout with picons enabled. getPiconBitmap should run once, and the icon should stay visible with the label hidden. Binding a second item with a different ref should load again. A picon load that returns null should be retried on the next binding. For showPreviewImage, a test should check all eight combinations of a null or non-null bitmap, manual_update and visible_if_empty, with the setting on and off. The visibility and image of both views must match the present rules, and the (null, false, view, false) call should not read the setting. The status branch should still show its name, not-loaded and no-service texts as before.

@@ -131,12 +131,21 @@
     /**
      * Shows either the picon or a text button with the channel name, never both. The picon is used
      * only when check_usepicons (default true) is on and AppHelper has a picon for event_ref.
-     * Otherwise the icon is hidden and the label shows channel_name.
+     * Otherwise the icon is hidden and the label shows channel_name. The picon bitmap is loaded
+     * only when the button does not already hold the picon for event_ref, so repeated updates for
+     * the same service skip the load.
      */
     public static void showPicon(String event_ref, String channel_name, ImageButton iconView, Button label, BaseNavigationActivity activity) {
         if (SettingsStore.requireInstance().getBoolean2("check_usepicons", true)) {
-            if (AppHelper.getInstance(activity).hasPicon(event_ref)) {
-                iconView.setImageBitmap(AppHelper.getInstance(activity).getPiconBitmap(event_ref, false, false));
+            AppHelper helper = AppHelper.getInstance(activity);
+            if (helper.hasPicon(event_ref)) {
+                // The keyed tag names the reference whose picon the button currently holds. It is
+                // set only after a successful load, so a failed load is retried on the next call.
+                if (event_ref == null || !event_ref.equals(iconView.getTag(R.id.selectedChannelIcon))) {
+                    Bitmap picon = helper.getPiconBitmap(event_ref, false, false);
+                    iconView.setImageBitmap(picon);
+                    iconView.setTag(R.id.selectedChannelIcon, picon != null ? event_ref : null);
+                }
                 label.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
                 return;
@@ -173,20 +182,22 @@
         catchupButtonPreview.setVisibility(View.GONE);
         // The detail branch needs a non-empty name plus both start and end times; any other input,
         // including null, falls to the status branch.
-        if (event != null && event.getName() != null && event.getName().length() > 0 && event.startTime != null && event.endTime != null) {
+        // The name is read once and reused by both branches.
+        String eventName = event != null ? event.getName() : null;
+        if (eventName != null && eventName.length() > 0 && event.startTime != null && event.endTime != null) {
             eventTime.setVisibility(View.VISIBLE);
             eventDetail.setVisibility(View.VISIBLE);
             eventProgress.setVisibility(View.VISIBLE);
             // A name of five asterisks marks missing EPG data. The no-EPG text and tap hint
             // replace the details, and epgMissing skips the time and progress update below.
-            if (event.getName() == null || event.getName().equals("*****")) {
+            if (eventName.equals("*****")) {
                 eventTitle.setText(activity.getResources().getString(R.string.no_pvr2));
                 eventTime.setText(R.string.tap_action);
                 eventDetail.setVisibility(View.GONE);
                 eventProgress.setVisibility(View.GONE);
                 epgMissing = true;
             } else {
-                eventTitle.setText(event.getName());
+                eventTitle.setText(eventName);
             }
             showPicon(event.getRef(), event.getTitle(), iconButton, keypadButton, activity);
             // When zapping, the zap settings decide whether a screenshot is queued; otherwise the
@@ -221,7 +232,7 @@
                 // Elapsed milliseconds are divided by 1000 and then by 60, truncating to whole
                 // minutes. For a 90-minute event seen 150 seconds after its start, the bar reads 2
                 // of 90.
-                eventProgress.setProgress((int) ((new Date().getTime() - event.startTime.getTime()) / 1000 / 60));
+                eventProgress.setProgress((int) ((System.currentTimeMillis() - event.startTime.getTime()) / 1000 / 60));
             }
             // In the detail branch, a tap on the preview area opens a ViewActionListener for this
             // item. The status branch below installs a NoOpClickListener and a different
@@ -231,18 +242,19 @@
             previewPopup.setOnLongClickListener(new LongClickHandler(3));
         } else {
             showPreviewImage(null, false, rootView, false);
-            if (event != null && event.getName() != null && event.getName().length() != 0) {
+            if (eventName != null && eventName.length() != 0) {
                 // A named item with a service reference shows the not-loaded text, the tap hint
                 // and its picon. A named item without a reference shows only its name and hides
                 // the other views.
-                if (event.getRef() != null && event.getRef().length() != 0) {
-                    if (event.getRef() != null && event.getRef().length() != 0) {
+                String eventRef = event.getRef();
+                if (eventRef != null && eventRef.length() != 0) {
+                    if (eventRef != null && eventRef.length() != 0) {
                         eventTitle.setText(R.string.preview_undone);
                         eventTime.setText(R.string.tap_action);
                         eventTime.setVisibility(View.VISIBLE);
                         eventDetail.setVisibility(View.GONE);
                         eventProgress.setVisibility(View.GONE);
-                        showPicon(event.getRef(), event.getTitle(), iconButton, keypadButton, activity);
+                        showPicon(eventRef, event.getTitle(), iconButton, keypadButton, activity);
                     } else {
                         eventTitle.setText(R.string.tap_switch);
                         eventTime.setVisibility(View.GONE);
@@ -252,7 +264,7 @@
                         eventProgress.setVisibility(View.GONE);
                     }
                 } else {
-                    eventTitle.setText(event.getName());
+                    eventTitle.setText(eventName);
                     eventTime.setVisibility(View.GONE);
                     eventDetail.setVisibility(View.GONE);
                     iconButton.setVisibility(View.GONE);
@@ -299,16 +311,25 @@
      * with it off, the image is cleared and hidden.
      */
     public static void showPreviewImage(Bitmap bitmap, boolean manual_update, View rootView, boolean visible_if_empty) {
-        if (SettingsStore.requireInstance().getBoolean2(wlduSrpYAkKV.giqmlCq, true) && (manual_update || bitmap != null)) {
-            rootView.findViewById(R.id.fullscreenImage).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.buttonpreview).setVisibility(View.VISIBLE);
+        // The argument test runs first: a call with no bitmap, no manual update and
+        // visible_if_empty off can change nothing, so it returns before any setting or view is
+        // read. Each view is looked up once.
+        boolean wanted = manual_update || bitmap != null;
+        if (!wanted && !visible_if_empty) {
+            return;
+        }
+        ImageView image = rootView.findViewById(R.id.fullscreenImage);
+        View previewButton = rootView.findViewById(R.id.buttonpreview);
+        if (wanted && SettingsStore.requireInstance().getBoolean2(wlduSrpYAkKV.giqmlCq, true)) {
+            image.setVisibility(View.VISIBLE);
+            previewButton.setVisibility(View.VISIBLE);
             if (bitmap != null) {
-                ((ImageView) rootView.findViewById(R.id.fullscreenImage)).setImageBitmap(bitmap);
+                image.setImageBitmap(bitmap);
             }
         } else if (visible_if_empty) {
-            ((ImageView) rootView.findViewById(R.id.fullscreenImage)).setImageBitmap(null);
-            rootView.findViewById(R.id.fullscreenImage).setVisibility(View.GONE);
-            rootView.findViewById(R.id.buttonpreview).setVisibility(View.GONE);
+            image.setImageBitmap(null);
+            image.setVisibility(View.GONE);
+            previewButton.setVisibility(View.GONE);
         }
     }
 
